The goods grid on the home screen always has two columns, whatever the window width. On a tablet or a phone in landscape, each product is stretched over half of a wide screen and few products fit. Let the grid use the space: keep two columns on narrow windows, add one for every 180 dp of window width beyond that, and stop at four. When the width changes while the screen is open, the grid should adapt without losing the reader's place. The load-more footer should always occupy a full row instead of one product cell.

The grid is laid out by `GridLayoutManager(mContext, 2)`, so the span count is a literal that ignores the window entirely. That suits a portrait phone, where a 360 dp window gives each column about 180 dp. In an 800 dp window the same two columns are about 400 dp each, so every product is stretched and a screenful holds very few of them.

The same line has a second consequence. The manager has no span size lookup, and by default a `GridLayoutManager` gives every adapter position one span. The class comment describes a trailing load-more footer, which sits in the same list as the goods, so the footer gets a single cell too. With two columns that is half a row. With four columns it would shrink to a quarter, so more columns without a fix for the footer would make the screen look worse in one respect while improving it in another.

I want the column count to be the window width in dp divided by a target width per column, clamped at both ends. A target of 180 dp fits the existing look, because a 360 dp phone gets 360 / 180 = 2. The lower bound of 2 means that no window ever shows fewer columns than it does today. The upper bound of 4 keeps a very wide window from breaking into many small cells.

Concrete widths make the rule clear. At 411 dp, integer division gives 2, so an ordinary phone looks as it does now. At 600 dp the present code shows two columns of about 300 dp, while the new rule gives three of about 200 dp. At 1280 dp the division gives 7, which is clamped to 4, so each column is about 320 dp instead of about 640 dp.

For the width I take `screenWidthDp` from the configuration. It describes the window the app has, so it also follows split screen. The alternative is to measure the RecyclerView itself, which would account for any margins around the grid. That would need a layout listener, and changing the span count from inside a layout pass forces a second pass. The small gain in precision is not worth that here, so 180 dp is a share of the window and not an exact cell width.

A dimension or integer resource per screen size would be another way to choose the count. It would spread the rule over several resource files, and it would still leave the running screen to react when the width changes. Three constants in the companion object keep the rule in one place, next to the code that applies it.

A width change can reach this fragment in two ways, depending on how the host activity is declared, which I would still have to check. If the activity is recreated, `initView` probably runs again for the new view and reads the new width there. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I cover both by sharing one calculation between `initView` and an `onConfigurationChanged` override.

That callback can arrive before the view has been set up, and at that point there is no manager to update. I therefore keep the manager in a nullable field that `initView` fills, and the update returns early while the field is null. A `lateinit` field, as used for `helper`, would need an explicit initialisation check to be safe here. `initView` creates a new manager each time, so the field always refers to the most recent one.

Many configuration changes leave the column count alone, for instance a switch to dark mode or a resize from 360 dp to 411 dp. In those cases the update should do nothing, so that the list is not moved without a reason. I compare the new count with the current `spanCount` and return when the two are equal.

When the count does change, the reader should keep roughly the same products in view. I read the first visible position before setting `spanCount`, then scroll to that position with offset 0. If position 6 is at the top in two columns and the window grows to 800 dp, the count becomes 4, and the row that holds positions 4 to 7 ends up at the top, because the manager aligns its anchor to the start of a row. A first position of 0 or -1 needs no scrolling, since it means that the list is at its start or has no items laid out. The condition is therefore a plain `firstVisible > 0`.

The footer needs a `SpanSizeLookup` that can tell it apart from the goods. The goods come first in the combined list, so any position at or beyond `goodsAdapter.itemCount` belongs to the footer. The lookup returns the manager's current `spanCount` for such a position and 1 for every product. Because it reads `spanCount` on each call, it stays correct after a resize. Suppose there are five products in two columns. The footer is at position 5 and today sits in the cell beside the last product. With the lookup it does not fit in the rest of that row, so it moves to a row of its own. With no products at all, the footer is at position 0 and also takes the whole row.

The library's own grid manager may be able to give such a footer the full row. I have not confirmed that the version in use offers it, and the rule is only one comparison, so I prefer to state it here. I also override `getSpanIndex`. Once a custom lookup is set, the inherited implementation walks through the preceding positions to find an index, and that work grows as more pages are appended. Here the answer is direct, because products fill rows in order: it is the position modulo the span count for a product, and 0 for the footer.

The paging code stays as it is. `refresh` still resets `page` and sets the footer to `LoadState.None`, and the goods observer still ends by choosing between the two `NotLoading` states. Only the arrangement of the items changes. The class comment does say that the grid has two columns, which would no longer be true, so it has to describe the new rule. The products themselves probably stretch to the width of their cell, but their layout should be looked at on a wide window.

A test should pin the column count at the boundaries: 539 dp gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A width of 0, which the platform uses for an undefined value, should give 2. For the lookup, five products in three columns should yield a span size of 1 for positions 0 to 4 and 3 for position 5, with a span index of 0 for the footer. A last check should resize an open, scrolled grid from 360 dp to 800 dp and confirm that the product that was first is still in the top row.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen with an image banner inside a collapsible app bar, above a two-column goods
- * grid with pull-to-refresh and a trailing load-more footer. initView sets up the banner, the
+ * Shows a home screen with an image banner inside a collapsible app bar, above a goods grid with
+ * pull-to-refresh and a trailing load-more footer. The grid has two columns on narrow windows and
+ * more on wide ones; the footer always takes a full row. initView sets up the banner, the
  * grid, the footer listener and the refresh spinner, then starts the first load. initObserver
  * applies home data (banner plus the first goods page) and appended goods pages from the view
  * model. The page and totalPage fields are shared by the footer listener, refresh and both
@@ -8,6 +9,7 @@
  */
 package com.mirilin.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -48,7 +50,25 @@
      * Built in initView, which must run before refresh or either observer touches it.
      */
     private lateinit var helper: QuickAdapterHelper
+    /**
+     * Layout manager of the goods grid; null until initView has run, because a configuration
+     * change may arrive before that.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     companion object {
+        /**
+         * Lower bound of the column count, used on phones in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Upper bound of the column count, so very wide windows do not get many small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * Window width in dp that each column stands for, e.g. a 600 dp window gets 3 columns.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
         fun actionCreate(): HomeFristFragment {
             return HomeFristFragment()
         }
@@ -72,7 +92,15 @@
                 }
             }
         }
-        binding.rvHome.layoutManager = GridLayoutManager(mContext, 2)
+        // The column count follows the window width; later changes of that width arrive in
+        // onConfigurationChanged when the host is not recreated.
+        val layoutManager = GridLayoutManager(
+            mContext,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        layoutManager.spanSizeLookup = GoodsSpanSizeLookup(layoutManager)
+        binding.rvHome.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         initBanner()
         //加载更多
         val adapter = CustomLoadMoreAdapter()
@@ -166,6 +194,37 @@
         super.onStop()
 
         binding.bannerHome.stop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept within the two bounds. An undefined
+     * width is reported as 0 and gives the lower bound.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Adapts the grid to a new window width and keeps the first visible item in the top row.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(widthDp)
+        // Most configuration changes keep the count, and then the list must not move.
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // 0 is already the start of the list, and -1 means that nothing is laid out yet.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     private fun refresh() {
@@ -220,5 +279,28 @@
         })
     }
 
+    /**
+     * Gives each goods item one cell and the load-more footer, which follows the goods in the
+     * combined adapter, a full row.
+     */
+    private inner class GoodsSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the count changes with the window width.
+            return if (isFooter(position)) layoutManager.spanCount else 1
+        }
+
+        // Goods fill the rows in order, so the index needs no walk over the earlier positions
+        // as in the inherited version.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else position % spanCount
+        }
+
+        private fun isFooter(position: Int): Boolean {
+            return position >= goodsAdapter.itemCount
+        }
+    }
 
 }
